The search client promises that every failure reaches the caller as ApiException, but answers with the wrong JSON shape slip past as unchecked exceptions. An empty or null body fails with a NullPointerException. A search page with `"products": null` or a null product entry crashes mid-loop. A product answer that is not an object can break the cast. Suggestion or filter lists with null entries go to the caller as nulls. Callers only handle ApiException, so these cases crash instead of showing an error. Malformed answers should be reported as ApiException, and an explicit null product list should behave like an empty page.

The class makes one promise above everything else: every failure reaches the caller as ApiException. The caller methods seem to be written around that. They call the service, take a ProductSearchResult, a list or a Product, and catch ApiException. Today that promise only holds for two kinds of failure: a BackendException from the REST client, and a JsonParseException from Gson. Anything else that goes wrong while turning the body into objects escapes as an unchecked exception. Several of those paths depend only on the JSON the server sends, not on a bug in this code.

The first hole is in read. It takes the response's JSON object if there is one, otherwise the JSON array, and calls toString on the result. If the body is empty or a literal null, both accessors probably return null. Then json.toString() throws a NullPointerException, which neither catch clause sees. For example, a suggest request whose body is empty fails with an NPE instead of an ApiException. The fix is to treat a missing body as unparsable JSON: read throws a JsonParseException inside its own try block, and the existing catch wraps it. I do it this way so the wrapping stays where it already is. I also reject a Gson result of null, so that every caller of read can rely on a non-null value.

The second hole is in readPage. SearchPage.products starts as an empty ArrayList, so a missing field gives an empty page. But an explicit `"products": null` behaves differently. Gson's reflective adapter writes null into a non-primitive field, so answer.products becomes null and the for-each loop throws an NPE. I considered rejecting this as malformed. But the existing comment already treats a missing resultCount leniently, since it leaves Gson's default of 0. A null list carries no more information than a missing one, so I make both give an empty page and keep resultCount as sent. For example, `{"resultCount": 0, "products": null}` today crashes with an NPE, and afterwards gives a result with count 0 and no products.

The third hole is the product entries themselves. SearchPage declares products as List<JsonObject>. A JSON null inside that array is read by Gson's JsonElement adapter as JsonNull, which is not a JsonObject. Depending on the Gson version, this either fails inside Gson or surfaces later as a ClassCastException when the for-each loop hands it to toProduct. Either way it is not the documented ApiException. An entry that is a number or string behaves the same. Rather than rely on Gson's version-specific behaviour, I declare the list as List<JsonElement> and check each record's shape myself. SearchPage is a private nested class, so the field type can change freely.

That check belongs in toProduct, because searchProductFullDetails has the same problem. It reads the product body as JsonObject.class. If the service answers with an array, Gson probably either throws a JsonSyntaxException or returns a JsonArray that fails with a ClassCastException at the assignment. The second case is not caught. I switch that call to JsonElement.class and let toProduct accept a JsonElement and refuse anything that is not a JSON object. Then both paths to a Product go through one shape check, and the message can name what arrived instead. For example, a page whose products array is `[null]` gives an ApiException whose cause reads "Malformed answer: product record is null instead of a JSON object", because JsonNull prints as null.

The 404 handling in searchProductFullDetails must keep working exactly as now. It only returns null when the ApiException's cause is a BackendHttpCodeException with code 404. A malformed-answer ApiException has a JsonParseException as its cause, so it falls through to the rethrow. The comment there lists what gets rethrown, so I add the non-object answer to that list.

The fourth hole is quieter. suggestQueries and getFilterOptions return whatever list Gson builds. For an array like `["aspirin", null]`, Gson gives a two-element list whose second entry is null. The caller then iterates over a null string or null FilterGroup and probably fails somewhere far from this class. A null entry in either list is a malformed answer, just like a null product record. So both methods pass their list through a small check that throws ApiException naming the first null and its index. For the example above, the message is "Malformed answer: null suggestion at index 1". A list without nulls is returned as the same instance, unchanged, so the generic types the callers receive stay List<String> and List<FilterGroup>.

For building these exceptions I only have new ApiException(Throwable) in use here, so I don't assume any other constructor. A private static helper wraps a JsonParseException with a "Malformed answer: " message into an ApiException. This matches the type a caller already sees for unreadable JSON, and JsonParseException comes from Gson, which the file already imports.

I considered catching RuntimeException broadly in read and toProduct instead. It would be shorter, but it would also hide genuine programming errors inside those methods. It would also turn them into something that looks like a server problem. Checking the specific shapes keeps such errors visible and gives messages that say what was wrong with the answer.

Gson exceptions that are already wrapped stay wrapped as before. Type mismatches such as an object where a list of strings is expected still arrive as JsonSyntaxException, which is a JsonParseException. toProduct keeps its try block around the Gson mapping and the mediaGroups handling, which still read from a JsonObject after the shape check. The mediaGroups rule itself does not change: an absent or JSON null value gives null, and anything else is stored as JSON text. Neither does the timestamp.

Nothing about the requests changes: the same paths, the same query, filter, page and hitsPerPage parameters, the same base URL. Valid answers produce exactly the same objects as today.

The class comment gets one clarification: answers whose JSON has the wrong shape are among the failures reported as ApiException. The SearchPage comment also changes, because products are now raw JsonElements rather than JsonObjects, checked one by one in toProduct.

Tests should cover each shape against a stubbed client. An empty body should give an ApiException whose cause is a JsonParseException. `"products": null` should give an empty list with the given resultCount, and a missing products field should give the same. `"products": [null]` and `"products": [1]` should each give an ApiException. A product body that is an array should give an ApiException from searchProductFullDetails, not null. A 404 should still give null. A suggestion array with a null entry should be rejected, while an ordinary array should be returned unchanged. One regression case should confirm that a well-formed product still gets its mediaGroups text and a timestamp.

@@ -33,7 +33,8 @@
 /**
  * Client for the JSON search service under "/ff/" on the host of ShopAPIService.Url. Pages are
  * 1-based with 12 hits each; filters go as "filter.<key>=<value>", and "*" searches everything.
- * Every failure reaches the caller as ApiException.
+ * Every failure, including an answer whose JSON does not have the expected shape, reaches the
+ * caller as ApiException.
  */
 public class FactFinderWebService {
 
@@ -73,13 +74,17 @@
 
 	public List<FilterGroup> getFilterOptions(String query, Map<String, String> filters) throws ApiException {
 		// Same query and filter parameters as a search but without paging; the JSON array maps
-		// onto FilterGroup, whose "elements" fill selectedItems.
-		return read(filtered("filters", query, filters), new TypeToken<List<FilterGroup>>() {}.getType());
+		// onto FilterGroup, whose "elements" fill selectedItems. A JSON null inside the array is a
+		// malformed answer.
+		List<FilterGroup> groups = read(filtered("filters", query, filters), new TypeToken<List<FilterGroup>>() {}.getType());
+		return requireEntries(groups, "filter group");
 	}
 
 	public List<String> suggestQueries(String prefix) throws ApiException {
-		// The prefix is sent unchanged as "query"; the answer is a JSON array of strings.
-		return read(HttpRequestBuilder.createGet(baseUrl + "suggest").setParameter("query", prefix), new TypeToken<List<String>>() {}.getType());
+		// The prefix is sent unchanged as "query"; the answer is a JSON array of strings, none of
+		// which may be null.
+		List<String> queries = read(HttpRequestBuilder.createGet(baseUrl + "suggest").setParameter("query", prefix), new TypeToken<List<String>>() {}.getType());
+		return requireEntries(queries, "suggestion");
 	}
 
 	public ProductSearchResult searchBonusItems(String query, int page) throws ApiException {
@@ -91,9 +96,10 @@
 	 */
 	public Product searchProductFullDetails(String code) throws ApiException {
 		// Only a 404 carried as BackendHttpCodeException in the cause becomes null; other HTTP
-		// codes, connection failures and unreadable JSON are rethrown unchanged.
+		// codes, connection failures, unreadable JSON and an answer that is not a JSON object are
+		// rethrown unchanged.
 		try {
-			JsonObject record = read(HttpRequestBuilder.createGet(baseUrl + "product").setParameter("code", code), JsonObject.class);
+			JsonElement record = read(HttpRequestBuilder.createGet(baseUrl + "product").setParameter("code", code), JsonElement.class);
 			return toProduct(record);
 		} catch (ApiException e) {
 			if (e.getCause() instanceof BackendHttpCodeException && ((BackendHttpCodeException) e.getCause()).getHttpCode() == 404) {
@@ -122,7 +128,13 @@
 		// The total hit count, not the size of this page; a field missing from the answer leaves
 		// Gson's default 0.
 		result.setResultCount(answer.resultCount);
-		for (JsonObject record : answer.products) {
+		// An explicit "products": null overwrites the empty default list; like a missing field it
+		// gives a page without products.
+		if (answer.products == null) {
+			return result;
+		}
+		for (JsonElement record : answer.products) {
+			// Each record must be a JSON object; toProduct rejects anything else.
 			result.getProductList().add(toProduct(record));
 		}
 		return result;
@@ -130,9 +142,13 @@
 
 	/**
 	 * The record's keys are Product's field names, except mediaGroups, which the product keeps as
-	 * JSON text.
-	 */
-	private Product toProduct(JsonObject record) throws ApiException {
+	 * JSON text. A record that is not a JSON object, including a JSON null, is a malformed answer.
+	 */
+	private Product toProduct(JsonElement element) throws ApiException {
+		if (element == null || !element.isJsonObject()) {
+			throw malformed("product record is " + element + " instead of a JSON object");
+		}
+		JsonObject record = element.getAsJsonObject();
 		try {
 			// Keys matching Product's field names fill those fields; other keys are ignored by
 			// Gson.
@@ -155,7 +171,16 @@
 			// An object body is used when present, otherwise the array; either is turned into text
 			// and parsed by Gson into the requested type.
 			Object json = response.getJsonObject() != null ? response.getJsonObject() : response.getJsonArray();
-			return gson.fromJson(json.toString(), type);
+			// An empty body or a literal null leaves both unset; that is no answer at all and is
+			// reported like unreadable JSON.
+			if (json == null) {
+				throw new JsonParseException("Malformed answer: response body is neither a JSON object nor a JSON array");
+			}
+			T answer = gson.fromJson(json.toString(), type);
+			if (answer == null) {
+				throw new JsonParseException("Malformed answer: response body maps to null");
+			}
+			return answer;
 		} catch (BackendException e) {
 			throw new ApiException(e);
 		} catch (JsonParseException e) {
@@ -164,11 +189,32 @@
 	}
 
 	/**
-	 * Gson target for one page; products stay raw JsonObjects so toProduct can read mediaGroups
-	 * from each record.
+	 * Returns the list unchanged, or throws ApiException when the answer holds a JSON null where
+	 * an entry was expected.
+	 */
+	private static <T> List<T> requireEntries(List<T> entries, String what) throws ApiException {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw malformed("null " + what + " at index " + i);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An answer that parses as JSON but has the wrong shape; the cause is a JsonParseException,
+	 * as for unreadable JSON.
+	 */
+	private static ApiException malformed(String message) {
+		return new ApiException(new JsonParseException("Malformed answer: " + message));
+	}
+
+	/**
+	 * Gson target for one page; products stay raw JsonElements so toProduct can check that each
+	 * record is a JSON object and read mediaGroups from it.
 	 */
 	private static class SearchPage {
 		int resultCount;
-		List<JsonObject> products = new ArrayList<JsonObject>();
+		List<JsonElement> products = new ArrayList<JsonElement>();
 	}
 }
